Session replay can only pick up its settings when the controller is constructed, from the cached "sessionReplay" map. Settings that arrive while the app is running have no supported way in: a caller has to set the enabled flag and the config endpoint itself, outside the rules construction follows. Please let a running controller take a new settings map, or null to switch replay off without losing the feature flags. An endpoint that came from replay settings should not outlive them: switching off and `reset` should both bring back the configured endpoint. Writing the cache stays with the caller.

Today the only code that turns a replay settings map into state is the `init` block. When the cache holds a "sessionReplay" map, it sets `enabled` to true and overwrites `config.endpoint` with the map's "endpoint", or keeps the current value if that entry is missing or not a string. Settings that arrive later have to be applied by hand: a caller takes `lock`, sets `enabled`, and repeats the same endpoint rule. That is easy to get slightly wrong, so I want one method on the controller that does it.

The overwrite in `init` has a second consequence. The previous value of `config.endpoint` is not kept anywhere, so nothing can undo it. `reset` nulls both flag maps, sets `enabled` to false and clears the cache, but it does not touch the endpoint. If replay can be switched on and off at runtime, this matters more, because each new map would leave its endpoint behind for the next one.

I will add `applySessionReplay`, which takes a nullable map, and have `init` call it for the cached map, so that both paths share one rule. A map of any content enables replay, including an empty one, because that is what construction already does. Null disables replay and leaves the feature flags alone, which is the difference from `reset`. The alternative is to tell callers to use `reset` for switching off, but that would also discard flags that have nothing to do with replay.

For the endpoint I need two private fields: the configured value, and the value last taken from replay settings. A small helper, `useEndpoint`, works on both. If `config.endpoint` differs from the value replay last put there, somebody else has set it, so the helper records the current value as the configured one. It then assigns either the new replay endpoint or the configured one. Saving the endpoint once at construction and always restoring that would be simpler, but it would overwrite an endpoint the application assigns later. One case cannot be told apart: if the application assigns exactly the string that replay took, it counts as replay's.

Take a config endpoint of "/s/" and a cached map whose endpoint is "/replay/". Under the present lines, construction gives `enabled` true and "/replay/", and after `reset` `enabled` is false while the endpoint is still "/replay/". Under the new lines construction gives the same result, but `reset` brings the endpoint back to "/s/". If the application sets "/custom/" between construction and `reset`, the endpoint stays "/custom/" in both versions.

For runtime settings, start from "/s/" with nothing cached. Applying a map with endpoint "/r2/" gives `enabled` true and "/r2/". Applying an empty map next keeps replay enabled but returns the endpoint to "/s/", since each map stands on its own and does not inherit from the one before. Applying null then sets `enabled` to false and leaves "/s/".

All of this runs under `lock`. The call from `init` takes the lock a second time on the same thread, which is fine because `synchronized` is reentrant. In `applySessionReplay` I assign the endpoint before the volatile `enabled`, so a thread that reads `enabled` as true after replay was off also sees the new endpoint. The reverse holds briefly when switching off: a reader may still see `enabled` as true with the configured endpoint already back. The helper assigns `config.endpoint` only once, so replacing one replay endpoint with another never exposes the configured one in between. The new fields must be declared above the `init` block, because Kotlin runs initialisers in textual order.

The method does not store the map in the cache, and its comment says so; whoever receives the settings probably stores them already. The header comment needs the new behaviour too. Tests should pin down the sequences above, a non-string endpoint, an application endpoint surviving both `reset` and null, and the flag maps being untouched after null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session-replay state: an enabled flag and two feature-flag maps, each written under
  * `lock`. Construction enables replay when a cached "sessionReplay" map exists and takes its
- * endpoint. `reset` clears the state and removes the three cache keys. `parseJsonValues` turns a
+ * endpoint; `applySessionReplay` does the same for settings that arrive later, or switches replay
+ * off. `reset` clears the state, gives back the configured endpoint and removes the three cache
+ * keys. `parseJsonValues` turns a
  * map's string values into parsed JSON objects where parsing succeeds.
  */
 package session.replay
@@ -27,11 +29,18 @@
     var featureFlags: Map<*, *>? = null
     var featureFlagsPayload: LinkedHashMap<*, *>? = null
 
+    // The config endpoint to return to once replay settings no longer supply one.
+    private var configuredEndpoint = config.endpoint
+
+    // The endpoint last taken from replay settings, null when they supplied none.
+    private var replayEndpoint: String? = null
+
     fun reset() {
         synchronized(this.lock) {
             this.featureFlags = null
             this.featureFlagsPayload = null
             this.enabled = false
+            this.useEndpoint(null)
             val cache = this.config.cache
             if (cache != null) {
                 cache.remove("featureFlags")
@@ -39,6 +48,29 @@
                 cache.remove("sessionReplay")
             }
         }
+    }
+
+    /**
+     * Applies a "sessionReplay" settings map: any map enables replay, null switches it off.
+     * The feature flags are kept, and the cache is not written here.
+     */
+    fun applySessionReplay(replay: Map<*, *>?) {
+        synchronized(this.lock) {
+            // A missing or non-string endpoint means the configured endpoint is used.
+            this.useEndpoint(replay?.get("endpoint") as? String)
+            // Written last, so a reader that sees replay switched on also sees its endpoint.
+            this.enabled = replay != null
+        }
+    }
+
+    // Call under `lock`. Null goes back to the configured endpoint.
+    private fun useEndpoint(endpoint: String?) {
+        if (this.config.endpoint != this.replayEndpoint) {
+            // Not the value replay put there, so it was configured and must survive.
+            this.configuredEndpoint = this.config.endpoint
+        }
+        this.replayEndpoint = endpoint
+        this.config.endpoint = endpoint ?: this.configuredEndpoint
     }
 
     fun parseJsonValues(map: Map<*, *>?): LinkedHashMap<Any?, Any?> {
@@ -66,9 +98,7 @@
         synchronized(lock) {
             val cachedReplay = config.cache?.get(null, "sessionReplay") as? Map<*, *>
             if (cachedReplay != null) {
-                this.enabled = true
-                // A missing or non-string endpoint keeps the current config endpoint.
-                this.config.endpoint = cachedReplay["endpoint"] as? String ?: config.endpoint
+                this.applySessionReplay(cachedReplay)
             }
         }
     }
